The readable dump of a deposit log condition punctuates fields inconsistently. Every field except plstOrder ends its line with a comma. So whenever the sort order is not set, which is the usual case, the last printed filter still carries a dangling comma before the closing brace. The output then looks different depending on which optional fields happen to be present. The dump, and so toString, should separate fields with commas only, so the last printed field never has a trailing comma. An empty condition must still print as it does today.

The print method writes a header line, "{ -- SEQUENCE --", and then one block per non-null field. Each block writes indent+2 spaces, the field name with " = ", and the value. The value comes either from the nested type's own print at indent+2, or from piUser.toString() for the BigInteger. Every block except the last then calls os.println(','), so each field line ends with a comma and a newline. The plstOrder block alone calls a bare os.println(), and a comment right above it admits the consequence: when plstOrder is null, the previous field's trailing comma remains. The method finishes with indent spaces and a '}' and no newline.

The cause is that the comma is attached to the field itself rather than placed between fields. Whether a comma is correct depends on whether another field follows. Each block cannot know that, because every field is optional. The code hard-wires the answer "plstOrder is always last and always present", which is only true when a caller sets a sort order. The caller that builds these conditions sets piUser, pLimit, piQuantity and piCTime and never touches plstOrder. In practice almost every dump these conditions produce ends in "...,\n}".

I take two examples at indent 2. With only piUser set to 5, the current lines print the header, then "    piUser = 5," and then "  }". With piUser set to 5 and pLimit set, they print "    piUser = 5,", then "    pLimit = " followed by the row limit's own dump and a comma, then "  }". Only when plstOrder is also present does the last line lose its comma. After the change, the first example prints "    piUser = 5" without a comma. The second prints "    piUser = 5," and then the pLimit line without a comma, followed by "  }". With plstOrder set as well, the output is the same as today, because plstOrder was already printed last without a comma.

The fix I want moves the comma from "after this field" to "before the next field". I keep a local boolean first, initialised to true after the header. Each field block begins its line through a small private helper. If the flag says a field has already been printed, the helper first ends that field's line with println(','). Then it writes indent+2 spaces, the name and " = ", and returns false, which the caller stores back into first. The value is printed exactly as before, by the nested print at indent+2 or by piUser.toString(). After the last block, if any field was printed, one plain println() ends the last field's line. Then the closing brace is indented and printed as before.

I prefer this to a simpler patch that looks ahead, such as computing whether any later field is non-null before deciding on the comma. That needs a different "anything after me?" expression for every field. It would have to be kept in sync by hand whenever a field is added, which is exactly the mistake the plstOrder special case already is. The separator-before approach needs no knowledge of field order beyond the order of the blocks themselves. Adding a ninth field later means adding one more block of the same shape. I also considered building the dump in a list of strings and joining them. That does not fit, because the nested types print straight to the PrintStream with their own indentation, and print takes the stream as a parameter.

The helper also removes the repeated for-loop that prints indent+2 spaces, which appears in every block. I factor the space loop into a second private helper. The closing brace uses it with indent, and the field start uses it with indent+2. The loop body is the same one the file already uses, for(int ii=0;ii<count;ii++) os.print(' '). Both helpers are private and static, because they touch nothing but the stream they are given. Nothing outside the class can depend on them.

The empty condition needs care. Today, with every field null, the output is the header line followed by indent spaces and '}'. At indent 0 that is "{ -- SEQUENCE --\n}". In the new lines no block runs, first stays true, the final println() is skipped, and the output is identical. This matters because a condition with nothing set is a legitimate value, and the final newline must not introduce a blank line into it.

A single field is the other boundary. The flag is true when that field starts, so no comma is printed before it. The final println() ends its line, and the brace follows. For two or more fields, the comma printed at the start of each later field goes right after the previous value. For the nested types, that is after whatever their print wrote last, just as the old os.println(',') did after the nested print returned. The characters between fields are therefore unchanged: a comma and a newline, then the indent. Only the very last field loses its comma.

Nested values keep receiving indent+2, as the javadoc says and the old code does. I do not change how XInt64, XIntervalDate, XDBRowLimit or the others print themselves. Their dumps probably close with their own brace and no newline, which is why the old code could follow them with println(','). The new code relies on the same property, since it also writes a comma or newline right after the nested print returns. If one of them did end with a newline, the old output would have been just as broken, so the change does not make that case worse.

Several comments become false and have to follow. The print javadoc's example says the line is "    piUser = 5,". It must now read "    piUser = 5", and it should state that commas separate fields, so the last printed field has none. The comment above the plstOrder block describing the leftover comma goes away, because plstOrder is no longer special. The class header only says print renders a readable nested dump that toString captures. I extend it to say that fields are comma separated with no trailing comma. The toString javadoc stays true as written.

Callers notice one difference: the text of print and toString. The last printed field no longer ends with a comma unless it was plstOrder, where it already had none. That is the whole point of the request. Nothing else moves. The encode and decode methods, their tags 0, 1, 2, 4, 5, 6, 7 and 8, the copy constructor and the public fields stay untouched, so the wire format and every existing assignment to piUser, pLimit, piQuantity and piCTime behave as before.

A test should print several combinations and compare the exact strings. An empty condition at indent 0 should give "{ -- SEQUENCE --\n}" with the platform line separator. Only piUser at indent 2 should give the header, "    piUser = 5" and "  }". piUser and piCTime together should show a comma after the first line and none after the second. A case with plstOrder set should match today's output exactly. One more case should check that toString equals print at indent 0.

The order of blocks inside print stays the same as in encode and decode: piLog, piUser, piDoc, piCTime, piQuantity, piDeposit, pLimit, plstOrder. A reader comparing the dump with the wire layout still sees the fields in tag order. Because the punctuation no longer depends on position, reordering or adding a field in the future cannot bring back the dangling comma.

@@ -3,8 +3,8 @@
  * and sort order, and converts it to and from ASN.1 through the encoder and decoder passed in.
  * Every field is optional: encode writes only non-null fields, each under its own context tag, and
  * decode reads them back in the same tag order. Both methods must therefore keep the tags 0, 1, 2,
- * 4, 5, 6, 7 and 8 in step. print renders a readable nested dump that toString captures into a
- * string.
+ * 4, 5, 6, 7 and 8 in step. print renders a readable nested dump, with commas only between the
+ * fields it prints and none after the last one, that toString captures into a string.
  */
 package com.eltezo.asn.inventory;
 
@@ -172,64 +172,68 @@
 
     /**
      * Writes one line per non-null field, indented by indent+2 spaces, and passes nested values
-     * that same indent; the closing brace gets indent spaces. For example, with indent 2 and only
-     * piUser set to 5, the output is the header line, then '    piUser = 5,' and then '  }' with
-     * no newline after the brace.
+     * that same indent; the closing brace gets indent spaces. Commas separate the printed fields,
+     * so the last one printed has no trailing comma whichever fields are null. For example, with
+     * indent 2 and only piUser set to 5, the output is the header line, then '    piUser = 5' and
+     * then '  }' with no newline after the brace.
      */
     public void print(PrintStream os,int indent) {
         os.println("{ -- SEQUENCE --");
+        boolean first=true;
         if (piLog!=null) {
-            for(int ii=0;ii<indent+2;ii++) os.print(' ');
-            os.print("piLog = ");
+            first=printFieldStart(os,indent,"piLog",first);
             piLog.print(os,indent+2);
-            os.println(',');
         }
         if (piUser!=null) {
-            for(int ii=0;ii<indent+2;ii++) os.print(' ');
-            os.print("piUser = ");
+            first=printFieldStart(os,indent,"piUser",first);
             os.print(piUser.toString());
-            os.println(',');
         }
         if (piDoc!=null) {
-            for(int ii=0;ii<indent+2;ii++) os.print(' ');
-            os.print("piDoc = ");
+            first=printFieldStart(os,indent,"piDoc",first);
             piDoc.print(os,indent+2);
-            os.println(',');
         }
         if (piCTime!=null) {
-            for(int ii=0;ii<indent+2;ii++) os.print(' ');
-            os.print("piCTime = ");
+            first=printFieldStart(os,indent,"piCTime",first);
             piCTime.print(os,indent+2);
-            os.println(',');
         }
         if (piQuantity!=null) {
-            for(int ii=0;ii<indent+2;ii++) os.print(' ');
-            os.print("piQuantity = ");
+            first=printFieldStart(os,indent,"piQuantity",first);
             piQuantity.print(os,indent+2);
-            os.println(',');
         }
         if (piDeposit!=null) {
-            for(int ii=0;ii<indent+2;ii++) os.print(' ');
-            os.print("piDeposit = ");
+            first=printFieldStart(os,indent,"piDeposit",first);
             piDeposit.print(os,indent+2);
-            os.println(',');
         }
         if (pLimit != null) {
-        	for(int ii=0;ii<indent+2;ii++) os.print(' ');
-        	os.print("pLimit = ");
-        	pLimit.print(os, indent+2);
-        	os.println(',');
-        }
-        // plstOrder, the last field, ends with a plain newline instead of a comma; when it is
-        // null, the previous field's trailing comma remains.
+            first=printFieldStart(os,indent,"pLimit",first);
+            pLimit.print(os, indent+2);
+        }
         if (plstOrder != null) {
-            for(int ii=0;ii<indent+2;ii++) os.print(' ');
-            os.print("plstOrder = ");
+            first=printFieldStart(os,indent,"plstOrder",first);
             plstOrder.print(os,indent+2);
-            os.println();        	
-        }
-        for(int ii=0;ii<indent;ii++) os.print(' ');
+        }
+        // The last printed field's line is ended here without a comma; an empty condition
+        // prints only the header line and the closing brace.
+        if (!first) os.println();
+        printIndent(os,indent);
         os.print('}');
+    }
+
+    /**
+     * Begins the line of one field: unless it is the first field printed, the previous field's
+     * line is first ended with a comma. Then writes indent+2 spaces and the name followed by
+     * " = ". Returns false, to be stored as the caller's first flag.
+     */
+    private static boolean printFieldStart(PrintStream os,int indent,String name,boolean first) {
+        if (!first) os.println(',');
+        printIndent(os,indent+2);
+        os.print(name);
+        os.print(" = ");
+        return false;
+    }
+
+    private static void printIndent(PrintStream os,int count) {
+        for(int ii=0;ii<count;ii++) os.print(' ');
     }
 
     public void print(PrintStream os) {
